The movement overview always adds up every stored record. There is no way to see the time, calories and record list of a single sport, such as only cycling. The per-sport minutes list already shows that each sport is tracked separately, but picking one changes nothing.

The presenter should be able to limit the summary and the record list to one chosen sport, and to lift that limit again. The choice should survive later reloads. The per-sport list should keep showing every sport, so the user can still compare sports and switch between them.

Today loadMovementData reads SportHealthStore.records() and walks it once. It adds every record's seconds and kcal into the totals. For records whose sportType lies in 0 to SPORT_NAMES.length - 1, it also adds the seconds into perSport. It then shows a SportSummary built from those totals and a SportsListBean per sport in whole minutes. Finally it passes the full records list to showRecords, or calls showNoRecords when the list is empty. Nothing in the method takes a parameter or reads any state, so every call produces the same all-sports view.

That is the gap. The screen has a per-sport breakdown but no way to narrow the overview to one sport. Everything else about a sport, its calories and its individual records, stays mixed into the combined totals. Records carry a sportType, and SPORT_NAMES orders the sports by that type (the recording screens store records with SportHealthStore.addRecord(sportType, SPORT_NAMES[sportType], ...)). So the data needed for filtering is already there.

I want the selection to live in the presenter rather than be a parameter of loadMovementData. The fragment creates the presenter and calls loadMovementData() with no arguments, and checkHabit only refreshes the habits. A plain overload loadMovementData(int) would be forgotten on the next argument-less reload, and the view would silently fall back to all sports. So I keep the choice in a private selectedSport field that starts at a new public constant ALL_SPORTS = -1. A new public selectSport(int) stores the choice and reloads, and getSelectedSport() lets the view highlight the chosen entry. loadMovementData() keeps its signature and, with no selection made, behaves exactly as before.

I choose -1 for "no filter" because valid sport types start at 0. The existing loop already treats negative types as outside SPORT_NAMES, so -1 can never collide with a real sport. selectSport rejects anything other than ALL_SPORTS that falls outside 0 to SPORT_NAMES.length - 1, throwing IllegalArgumentException. Silently accepting, say, 6 would show an empty overview that looks like "no records" rather than a programming mistake. Clamping it to all sports would hide the mistake as well.

I considered filtering the per-sport list too, but that would defeat its purpose. With a filter on, every sport except the chosen one would read 0 minutes. That list is the natural place to pick a sport, so it should keep showing all of them. The loop therefore still adds every in-range record into perSport before the filter is applied. Only the totals and the record list are limited. The filter check is a continue placed after the perSport update. Records not matching selectedSport skip the totals and are not added to a new shown list. Matching records, or all records when selectedSport is ALL_SPORTS, go into seconds, kcal and shown.

Records with an out-of-range sportType need a clear rule. With ALL_SPORTS they still count toward the totals and appear in the record list, exactly as now. Under a selected sport they never match, because their type differs from any valid selection. The existing comment about such records moves and is reworded to say both things.

The empty state has to follow the filter. Today it checks records.isEmpty(). After the change it checks shown.isEmpty(), so picking a sport with no records calls showNoRecords even if other sports have records. The comment there currently says the summary and the sport list "have already been shown with zeros". Under a filter the sport list may well be non-zero, so I reword it: only the summary is zero in that case. The file header comment also claims seconds and kcal are summed over all records, and that also becomes false. I rewrite it to describe the split between the always-complete per-sport list and the filtered totals and records. I also add a short Javadoc on loadMovementData stating that it honours the stored selection.

For an example, take two records: type 0 with 150 s and 10 kcal, and type 1 with 600 s and 30 kcal. Today, and after the change with nothing selected, the summary is 750 s and 40 kcal. The sport list reads 跑步 2 and 骑行 10, with the rest at 0, and showRecords gets both records. After selectSport(1) the summary is 600 s and 30 kcal, the sport list still reads 跑步 2 and 骑行 10, and showRecords gets only the cycling record. After selectSport(4) the summary is 0 s and 0 kcal, the sport list is unchanged, and showNoRecords is called instead of showRecords.

One difference a caller might notice with ALL_SPORTS: showRecords now receives a fresh ArrayList holding the same records in the same order, not the list object returned by SportHealthStore.records(). A view that only reads the list sees the same content. A view that mutated the list expecting to change the store was relying on something fragile anyway, and probably does not.

Nothing else changes. SPORT_NAMES and HABIT_NAMES keep their order and contents, so the recording screens that index SPORT_NAMES by sportType behave as before. The habit keys and the stored habit format are untouched, and checkHabit still refreshes only the habits. selectSport calls loadMovementData, so it inherits the early return when no view is attached. The selection is still kept in that case, so the next load with a view applies it.

A test should pin down several things. With no selection, the summary, sport list and record list are identical to the current behaviour for a mixed set of records, including one with sportType 9. After selecting a sport, the summary covers only that sport's seconds and kcal, the record list contains only its records in stored order, and the per-sport minutes still cover all sports. Selecting a sport without records leads to showNoRecords. The selection survives a later argument-less loadMovementData, and selecting ALL_SPORTS restores the combined view. Finally, selecting 6 or -2 throws and leaves the previous selection in place.

@@ -1,8 +1,10 @@
 /*
  * Assembles the exercise overview from the records kept in SportHealthStore and today's habit
  * checks. loadMovementData returns at once when no view is attached. Otherwise it shows the
- * habits, sums seconds and kcal over all records in one pass while splitting seconds by sportType,
- * then shows the per-sport list in whole minutes and either the records or an empty state.
+ * habits and walks all records in one pass: seconds are split by sportType for the per-sport list,
+ * which always covers every sport, while seconds, kcal and the record list are limited to the sport
+ * chosen with selectSport (ALL_SPORTS, the default, keeps every record). It then shows the summary,
+ * the per-sport list in whole minutes and either the matching records or an empty state.
  * checkHabit and habits share the key "habits_" plus SportHealthStore.today(), so checks are kept
  * per date string.
  */
@@ -32,11 +34,34 @@
      * array therefore changes which stored checks belong to which habit.
      */
     public static final String[] HABIT_NAMES = {"早起", "吃早餐", "喝够水", "吃水果", "午休", "拉伸", "散步", "早睡"};
+    /** Selection value that keeps the records of every sport in the summary and record list. */
+    public static final int ALL_SPORTS = -1;
+
+    /** Sport whose records the summary and record list show, or ALL_SPORTS. */
+    private int selectedSport = ALL_SPORTS;
 
     public MovementPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Limits the summary and the record list to one sport, or lifts the limit with ALL_SPORTS,
+     * and reloads. The choice is kept for later calls of loadMovementData.
+     */
+    public void selectSport(int sportType) {
+        if (sportType != ALL_SPORTS && (sportType < 0 || sportType >= SPORT_NAMES.length)) {
+            throw new IllegalArgumentException("sportType out of range: " + sportType);
+        }
+        selectedSport = sportType;
+        loadMovementData();
+    }
+
+    /** The sport chosen with selectSport, or ALL_SPORTS when none is chosen. */
+    public int getSelectedSport() {
+        return selectedSport;
+    }
+
+    /** Shows habits, summary, per-sport list and records, honouring the selected sport. */
     public void loadMovementData() {
         MovementView view = getView();
         if (view == null) {
@@ -44,17 +69,24 @@
         }
         view.showHabits(habits());
         List<SportsRecordBean> records = SportHealthStore.records();
+        List<SportsRecordBean> shown = new ArrayList<>();
         int seconds = 0;
         double kcal = 0;
         int[] perSport = new int[SPORT_NAMES.length];
         for (SportsRecordBean record : records) {
-            seconds += record.getSeconds();
-            kcal += record.getKcal();
-            // A record whose sportType is outside SPORT_NAMES still counts toward the totals but
-            // gets no per-sport entry.
+            // The per-sport list keeps every sport so the others stay visible while one is
+            // selected. A record whose sportType is outside SPORT_NAMES gets no per-sport entry.
             if (record.getSportType() >= 0 && record.getSportType() < perSport.length) {
                 perSport[record.getSportType()] += record.getSeconds();
             }
+            // A record outside SPORT_NAMES still counts toward the totals when every sport is
+            // shown, but never matches a selected sport.
+            if (selectedSport != ALL_SPORTS && record.getSportType() != selectedSport) {
+                continue;
+            }
+            seconds += record.getSeconds();
+            kcal += record.getKcal();
+            shown.add(record);
         }
         view.showSummary(new SportSummary(seconds, kcal));
         List<SportsListBean> sports = new ArrayList<>();
@@ -63,12 +95,12 @@
             sports.add(new SportsListBean(SPORT_NAMES[i], perSport[i] / 60));
         }
         view.showSports(sports);
-        // An empty record list takes the empty-state path; the summary and the sport list have
-        // already been shown with zeros.
-        if (records.isEmpty()) {
+        // An empty list of matching records takes the empty-state path; the summary has already
+        // been shown with zeros and the sport list with the minutes of every sport.
+        if (shown.isEmpty()) {
             view.showNoRecords();
         } else {
-            view.showRecords(records);
+            view.showRecords(shown);
         }
     }
 
